The priority queue wrapper has no way to limit how many tasks wait in it. It forwards every insertion, so it is only bounded if the queue underneath is, and the standard library's priority queue is unbounded. A backlog can grow until memory runs out, and offers are never refused.

Allow an optional positive limit to be given when the wrapper is created. At the limit, insertions should refuse, throw or wait as the BlockingQueue contract describes, every kind of removal should let waiting inserters proceed, and remaining capacity should reflect the limit. Wrappers created without one must behave as they do today.

Today the wrapper has no say in how full it gets. `add`, both `offer` methods and `put` cast the task to `PriorityRunnable` and pass it straight on, and `remainingCapacity` simply repeats the delegate's answer. The comments on `add` and `put` speak of a bounded delegate, but the ordering queue in the standard library, `PriorityBlockingQueue`, has no bound. So in the one setup this class is plainly meant for, the refusing and waiting paths never come into play.

That matters because the wrapper speaks `BlockingQueue<Runnable>`, which is the type a thread pool takes for its work queue. `ContextualPriorityExecutors` builds one from a queue, probably to hand it to such a pool. A `ThreadPoolExecutor` grows past its core size, and calls its rejection handler under load, only when an offer returns false. With an unbounded delegate that never happens, so a producer that outruns the workers just piles up tasks.

I could write a separate bounded priority queue and leave this class alone, but that means a whole queue implementation with its own ordering. The wrapper already sits in front of every insertion and removal and leaves ordering to the delegate, so it is the natural place for a limit. I add a second constructor that takes a capacity, and the existing one forwards to it with `NO_LIMIT`, so the present caller, which passes only a queue, compiles and behaves as before.

The next question is how to count. A semaphore with one permit per slot looks tempting, but every removal would have to return exactly the right number of permits, including a `drainTo` whose target collection throws halfway and a bulk `removeAll` that reports only whether something changed. One miscount would shrink the queue for good. Asking the delegate for its size instead means there is no second count that can drift.

Checking the size and then inserting is only safe if no other inserter slips in between, so both steps happen in `insertIfRoom` while `roomLock` is held. Removals do not need the lock for their own work: they can only make the size smaller, which never invalidates a check that found room. The bound therefore holds for everything inserted through the wrapper, while a consumer blocked in `take` waits inside the delegate without holding `roomLock`.

Waiting inserters need to be woken. `put` and the timed `offer` wait on `roomLock`, and each removal calls `signalSpace` once the delegate has let go of the element. If a removal lands between an inserter's failed check and its wait, the notification cannot be lost, because the remover must acquire the same monitor and the inserter gives it up only by waiting. I use `notifyAll` since a drain or `clear` can free many slots at once, and woken threads check again anyway.

The awkward part is finding every way out of the queue. Besides `poll`, `take` and the no-argument `remove`, elements leave through `clear`, both `drainTo` methods, `remove(Object)`, `removeAll`, `retainAll` and the iterator's `remove`. Missing any one of them would leave a `put` asleep beside a free slot until some other removal happened. The iterator class is static today, so it has to become an inner class to reach `signalSpace`.

The bulk operations call code supplied by others, such as the target's `add` or the argument's `contains`, and that code can throw after some elements are already gone. For those I signal in a `finally` block, so a partial removal still wakes waiters while the exception carries on to the caller. The one-argument `drainTo` now goes through the two-argument one with `Integer.MAX_VALUE`, which asks for the same full drain and keeps that handling in one place.

Take a wrapper around an empty `PriorityBlockingQueue` and offer three `PriorityRunnable` tasks. Under the present lines all three calls return true, the size is 3 and `remainingCapacity` gives `Integer.MAX_VALUE`. With a capacity of 2, the first two offers return true, and the third finds size 2, which is not below 2, so it returns false. `remainingCapacity` is then the smaller of the delegate's figure and 0, which is 0.

From that same full state, `add` throws `IllegalStateException`, as the interface prescribes for a full queue, and an `offer` with a 50 millisecond timeout waits and then returns false if nothing leaves. If another thread calls `poll` during those 50 milliseconds, `taken` sees a non-null element and signals, the waiting thread finds size 1, inserts its task and returns true. A `poll` on an empty queue gives null and signals nobody.

The delegate may have a bound of its own that is lower than the wrapper's. `insertIfRoom` also requires the delegate's own `offer` to succeed, so whichever limit is reached first wins, and a waiting `put` tries again after each removal. `remainingCapacity` takes the minimum of both for the same reason. It also stops at zero, since a delegate that was already filled before being wrapped may hold more than the capacity.

There is one limitation I would rather state than hide. If someone keeps the raw queue and inserts into it directly, the limit is bypassed, and if they remove from it directly, no waiting inserter is woken. The constructor's comment says so. Without a capacity neither concern arises: every insertion forwards exactly the call it makes today, and `signalSpace` returns before touching the lock.

A capacity below 1 makes no sense for a queue that stores tasks, and `put` could never finish, so the constructor rejects it with `IllegalArgumentException`. Passing `Integer.MAX_VALUE` is the same as asking for no limit, which is harmless. The cast to `PriorityRunnable` still comes before any room check or wait, so a plain `Runnable` fails with `ClassCastException` straight away even when the queue is full, rather than after a long block.

A test should fix the bound first: capacity 2, a third offer refused, `add` throwing, remaining capacity 0, and elements still coming out in the delegate's order. Then, for each way of removing, it should block a `put` on a full wrapper, remove through that path and check that the `put` completes, including through the iterator and through a `drainTo` whose target throws after accepting one task. Finally, a wrapper built without a capacity should accept everything and report the delegate's own remaining capacity.

@@ -3,7 +3,8 @@
  * delegate. Insertions first cast the task to PriorityRunnable, so a plain Runnable fails with
  * ClassCastException before the delegate sees it. Removals and reads cast the delegate's elements
  * back to Runnable. iterator wraps the delegate's iterator the same way, and its remove acts on
- * the delegate.
+ * the delegate. A wrapper built with a capacity also checks for room itself: it refuses or delays
+ * an insertion that would take the delegate past that capacity.
  */
 package ru.pelraro.util;
 
@@ -21,8 +22,48 @@
      */
     private final BlockingQueue delegate;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int capacity;
+    /** Held while checking for room and inserting; inserters waiting for room wait on it. */
+    private final Object roomLock = new Object();
+
     public PriorityQueueWrapper(BlockingQueue delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * Limits the delegate to capacity elements. Insertions and removals must go through this
+     * wrapper: only they respect the limit and wake callers waiting for room.
+     */
+    public PriorityQueueWrapper(BlockingQueue delegate, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive");
+        }
         this.delegate = delegate;
+        this.capacity = capacity;
+    }
+
+    // Call with roomLock held, so that no other inserter can take the room found here.
+    private boolean insertIfRoom(PriorityRunnable task) {
+        return delegate.size() < capacity && delegate.offer(task);
+    }
+
+    // Call after elements have left the delegate.
+    private void signalSpace() {
+        if (capacity == NO_LIMIT) {
+            return;
+        }
+        synchronized (roomLock) {
+            roomLock.notifyAll();
+        }
+    }
+
+    private Runnable taken(Object element) {
+        if (element != null) {
+            signalSpace();
+        }
+        return (Runnable) element;
     }
 
     @Override
@@ -39,12 +80,19 @@
     @Override
     public boolean add(Runnable runnable) {
         // BlockingQueue.add throws rather than returning false when a bounded delegate is full.
-        return delegate.add((PriorityRunnable) runnable);
+        if (capacity == NO_LIMIT) {
+            return delegate.add((PriorityRunnable) runnable);
+        }
+        if (!offer(runnable)) {
+            throw new IllegalStateException("Queue full");
+        }
+        return true;
     }
 
     @Override
     public void clear() {
         delegate.clear();
+        signalSpace();
     }
 
     @Override
@@ -65,19 +113,39 @@
     @Override
     public int drainTo(Collection<? super Runnable> collection) {
         // Moves the delegate's elements straight into collection without casting them.
-        return delegate.drainTo(collection);
+        return drainTo(collection, Integer.MAX_VALUE);
     }
 
     @Override
     public boolean offer(Runnable runnable) {
-        return delegate.offer((PriorityRunnable) runnable);
+        PriorityRunnable task = (PriorityRunnable) runnable;
+        if (capacity == NO_LIMIT) {
+            return delegate.offer(task);
+        }
+        synchronized (roomLock) {
+            return insertIfRoom(task);
+        }
     }
 
     @Override
     public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
         // Waits up to timeout for space and returns false if none frees up; interruption
         // propagates.
-        return delegate.offer((PriorityRunnable) runnable, timeout, unit);
+        PriorityRunnable task = (PriorityRunnable) runnable;
+        if (capacity == NO_LIMIT) {
+            return delegate.offer(task, timeout, unit);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (roomLock) {
+            while (!insertIfRoom(task)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(roomLock, left);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -87,13 +155,13 @@
 
     @Override
     public Runnable poll() {
-        return (Runnable) delegate.poll();
+        return taken(delegate.poll());
     }
 
     @Override
     public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
         // Returns null when nothing arrives within timeout.
-        return (Runnable) delegate.poll(timeout, unit);
+        return taken(delegate.poll(timeout, unit));
     }
 
     @Override
@@ -108,34 +176,53 @@
 
     @Override
     public void put(Runnable runnable) throws InterruptedException {
-        // Blocks while a bounded delegate is full.
-        delegate.put((PriorityRunnable) runnable);
+        // Blocks while this wrapper's capacity is used up or a bounded delegate is full.
+        PriorityRunnable task = (PriorityRunnable) runnable;
+        if (capacity == NO_LIMIT) {
+            delegate.put(task);
+            return;
+        }
+        synchronized (roomLock) {
+            while (!insertIfRoom(task)) {
+                roomLock.wait();
+            }
+        }
     }
 
     @Override
     public Runnable remove() {
-        return (Runnable) delegate.remove();
+        return taken(delegate.remove());
     }
 
     @Override
     public Runnable take() throws InterruptedException {
         // Blocks until an element is available.
-        return (Runnable) delegate.take();
+        return taken(delegate.take());
     }
 
     @Override
     public int remainingCapacity() {
-        return delegate.remainingCapacity();
+        int remaining = delegate.remainingCapacity();
+        return capacity == NO_LIMIT
+                ? remaining : Math.min(remaining, Math.max(0, capacity - delegate.size()));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return delegate.removeAll(collection);
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            signalSpace();
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return delegate.retainAll(collection);
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            signalSpace();
+        }
     }
 
     @Override
@@ -150,12 +237,19 @@
 
     @Override
     public int drainTo(Collection<? super Runnable> collection, int maxElements) {
-        return delegate.drainTo(collection, maxElements);
+        // Signals even when collection throws, as some elements may already have left.
+        try {
+            return delegate.drainTo(collection, maxElements);
+        } finally {
+            signalSpace();
+        }
     }
 
     @Override
     public boolean remove(Object o) {
-        return delegate.remove(o);
+        boolean removed = delegate.remove(o);
+        signalSpace();
+        return removed;
     }
 
     @Override
@@ -167,7 +261,7 @@
     /**
      * Adapts the delegate's raw iterator to an Iterator of Runnable by casting each element.
      */
-    private static class WrappedIterator implements Iterator<Runnable>{
+    private class WrappedIterator implements Iterator<Runnable>{
         private final Iterator delegate;
 
         public WrappedIterator(Iterator delegate) {
@@ -187,6 +281,7 @@
         @Override
         public void remove() {
             delegate.remove();
+            signalSpace();
         }
     }
 }
